When loading a further page of expired coupons fails, the list stops loading more, and the only way on is a pull-down refresh that starts again at the first page. Let the user retry the failed page by scrolling to the end of the list again.

A reply that ends in the final else branch calls setLoadMoreEnabled(false) and shows bean.desc if there is one. That suits a last page, but here the page was never delivered. With load-more off, the listener that sets loadingMore and calls requestCoupons probably never fires again, so a brief failure deep in the list costs the user their place.

The obvious alternative is to leave load-more enabled after a failure. I avoid that because the wrapper probably asks for a page whenever its footer is on screen, so a server that keeps failing could be queried in a loop. Tying the retry to a scroll that comes to rest at the bottom means each new attempt needs a gesture. The retry goes through requestCoupons, so it shows the same loader as any other request.

The failure has to be told apart from a failed first page. An offset of 0 means the first page, so startNum separates them. Suppose a reply fails with startNum at 20: today load-more is simply off; with the change loadMoreFailed becomes true, and the next stop at the bottom asks for offset 20 again. If it fails with startNum at 0, loadMoreFailed is false and pulling down remains the way to retry. A successful reply also leaves it false, so a genuine last page triggers nothing.

Overlapping requests are the main risk. The retry clears loadMoreFailed and sets loadingMore before asking, so a second stop at the bottom sends nothing while the reply is pending. It also holds off while ptrFrameView is refreshing, since the offset may then be back at 0. A list too short to scroll is left to pull-down, because there the same drag could start both. Tests should pin down one request per stop at the bottom, the unchanged offset, and no retry after a success or a failed first page.

@@ -67,6 +67,10 @@
      * True while a load-more request is waiting for its response; pull-to-refresh waits for it.
      */
     private boolean loadingMore = false;
+    /**
+     * True after a page beyond the first failed to load; scrolling to the end requests it again.
+     */
+    private boolean loadMoreFailed = false;
     private LoadMoreWrapper loadMoreAdapter;
     /**
      * Handed to the adapter once; later replies replace this reference and pass the new page to
@@ -122,6 +126,19 @@
             }
         });
         recycleView.setAdapter(loadMoreAdapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Load-more is off after a failure, so the failed page is requested from here. A
+                // list too short to scroll is left to pull-to-refresh.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !ptrFrameView.isRefreshing()
+                        && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    loadMoreFailed = false;
+                    loadingMore = true;
+                    requestCoupons();
+                }
+            }
+        });
     }
 
     private void initRefresh() {
@@ -202,6 +219,8 @@
                 if (!TextUtils.isEmpty(bean.desc))
                     ToastUtil.showWarning(activity, bean.desc);
             }
+            // A failed first page has offset 0 and is retried by pull-to-refresh instead.
+            loadMoreFailed = !bean.isSuccessCode() && startNum != 0;
             // Checked after every reply, so a failed first page with no earlier rows still shows
             // the empty view.
             if (couponAdapter != null && couponAdapter.getItemCount() > 0) {
